The scrolling text screen handles load failures badly. If the first of its two texts cannot be read, the second is dropped too. If either fails, the content height is never set for the lines that did load, so the scroll length no longer matches them. Each text should load independently, the height should always cover what was loaded, and the gap between texts should appear only when lines precede it.

Both resources are read inside one try block, and the content height is assigned as the last statement of that block. Any exception therefore jumps straight to the shared catch, which logs and carries on. A failure in the first text skips the separators, the second text and the height. A failure in the second text keeps every line already added but still skips the height. The comment beside the assignment even admits that the height keeps its prior value, which on a fresh screen is zero.

That matters because the list and its height are supposed to agree at 12 pixels per entry. Suppose the first text yields 300 entries and the second cannot be opened. Today the list ends with 308 entries, counting the eight separators, while contentHeight stays 0. The scroll's end point is probably derived from that height, so the screen would likely close long before those lines have passed. With the height computed after loading, the same case gives 308 times 12, or 3696. In the opposite case, where the first text fails on opening and the second would give 120 entries, today's result is an empty list and a height of 0; afterwards it is 120 entries and 1440.

I want to give each text its own try and catch, and assign the height once after both. A finally clause on the existing block would repair the height alone, but it would still throw away a perfectly readable second text because of trouble in the first. Clearing the list on failure would make the two values agree as well, at the cost of text that loaded correctly. Both catches keep the existing logger call and message, so a double failure logs twice, which is fair since two things went wrong. The second block needs its own line variable, because the first one goes out of scope with its try.

The separators need some thought. They exist to split one text from the other, so with nothing above them they would only push the second text down by 96 pixels. I add them only when the list already holds something. This also covers a first text that reads successfully but is empty: it currently gets the eight entries and will no longer do so. If the first text breaks off after 40 entries, those stay, the separators follow, and 120 entries from the second bring the list to 168 and the height to 2016. When both fail before adding anything, the list is empty and the height is 0, as now.

When both texts load and the first has content, the order of entries, their count and the height come out exactly as before. Tests should pin that case down, along with a failure on opening each text in turn, a failure partway through the first, and a failure of both, checking each time that the height equals the entry count times 12.

@@ -191,10 +191,20 @@
                     this.lines.add(Strings.strings[3]);
                 }
                 }
-                // Eight separator entries split the first resource's text from the second's.
+            }
+            catch (Exception ex) {
+                // A failure here ends only the first text; the second is still loaded below.
+                ChangelogScreen.logger.error(LiteralStrings.strings[721], (Throwable)ex);
+            }
+            // Eight separator entries split the first resource's text from the second's. They are
+            // left out when nothing precedes them, so the second text then starts the column.
+            if (!this.lines.isEmpty()) {
                 for (int i = 0; i < 8; ++i) {
                     this.lines.add(Strings.strings[3]);
                 }
+            }
+            try {
+                String s;
                 final DisplayWindow minecraft3 = this.minecraft;
                 try (final BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(minecraft3.packetListener.getSource(new ResourceLocation(LiteralStrings.strings[718])).openStream(), Charsets.UTF_8))) {
                 while ((s = bufferedReader2.readLine()) != null) {
@@ -205,13 +215,13 @@
                     this.lines.add(Strings.strings[3]);
                 }
                 }
-                // This stays in step with the 12-pixel line step in drawScreen. If an exception
-                // occurs first, contentHeight keeps its prior value.
-                this.contentHeight = this.lines.size() * 12;
             }
             catch (Exception ex) {
                 ChangelogScreen.logger.error(LiteralStrings.strings[721], (Throwable)ex);
             }
+            // This stays in step with the 12-pixel line step in drawScreen. It is set after both
+            // loads, failed or not, so it always covers the lines that are in the list.
+            this.contentHeight = this.lines.size() * 12;
         }
     }
 
